SessionDetails carries a session's sample count and rate, its start and end scales and its min and max thresholds, but it offers nothing that interprets them. Every consumer has to work out the session length, where a sample sits in the session, what the scale is at that point, and whether a value falls inside the thresholds. Each consumer then handles a zero sample rate, a one-sample session or an out-of-range index in its own way. The record should answer these questions itself, with consistent handling of those edge cases. Existing fields, equality, hashing and encoding must stay exactly as they are.

Today the class is a plain holder. The constructor copies fourteen arguments into public final fields, and the only behaviour is equals and hashCode built over every field. The numbers that belong together are sampleCount with sampleRate, startScale with endScale, and minThreshold with maxThreshold. The class never relates them, so the meaning of those pairs lives wherever the record is read. That spreads the same small arithmetic through the program, and with it divergent treatment of awkward inputs.

I want the record to answer four questions. How long is the session in seconds? At what time does a sample index fall? How far through the session is a sample index? What is the scale there? It should also answer whether a value lies within the thresholds, and what that value becomes when clamped into them. All of these are pure functions of existing fields plus an argument. Nothing new is stored. The field set that equals and hashCode walk stays the same, and so does whatever the registered encoder serialises, which is probably the fields. The binder registration for SessionDetails keeps working unchanged.

The timing helpers sit right after the constructor, next to the fields they read. durationSeconds divides sampleCount by sampleRate as floats. A non-positive sampleRate gives no meaningful timeline, so it reports 0 rather than dividing by zero into infinity or NaN. A negative sampleCount is floored at 0 so the duration can't go negative. secondsAt does the same division for an arbitrary index with the same zero fallback. I leave it unclamped, because asking for the time of a sample just past the end is a reasonable question.

progressAt maps the first sample to 0 and the last to 1. So the denominator is sampleCount minus 1, not sampleCount. Otherwise the last real sample would never reach the end scale. That choice forces a special case. With fewer than two samples there is no span at all, and the method returns 0, which puts such a session at its start scale. Indices before the start or past the end are clamped into [0, 1] by a small private clamp01 helper. A caller that overshoots then gets the boundary scale rather than an extrapolated one. Because the guard requires sampleCount of at least 2, sampleCount minus 1 cannot overflow or hit zero.

The scale and threshold helpers go after hashCode, at the end of the class, together with clamp01. scaleAt is a straight linear interpolation from startScale to endScale, driven by progressAt, so it inherits all of the clamping and the small-session rule. I considered interpolating on time through secondsAt and durationSeconds instead. But that brings sampleRate into a question that only concerns position, and it would give a different answer in the zero-rate case. Index-based progress is simpler and independent of the rate.

For thresholds, isWithinThresholds uses inclusive comparisons on both ends. NaN fails both comparisons, so a NaN value is never inside, which matches how the equals method already treats NaN as unequal to everything. clampToThresholds applies min against maxThreshold first, then max against minThreshold. If the thresholds are inverted, minThreshold therefore wins, and I document that rather than silently swapping them. Math.min and Math.max propagate NaN, so a NaN input stays NaN, and the comment says so. I deliberately do not validate or reorder the thresholds in the constructor. Previously encoded sessions might hold inverted or odd values, and rejecting them at construction would change what loads today.

Take a session with sampleCount 11, sampleRate 10, startScale 1 and endScale 3. durationSeconds gives 11 / 10 = 1.1. progressAt(5) is 5 / 10 = 0.5, so scaleAt(5) is 1 + 2 × 0.5 = 2.0. progressAt(20) computes 2.0, clamps to 1, and scaleAt(20) is 3.0. progressAt(-4) clamps to 0 and yields scale 1.0. Under the present code none of these exist, and each reader would compute its own variant, quite possibly dividing by sampleCount and ending at scale 2.82 for the last sample.

A second example covers the degenerate cases. A session with sampleCount 1 and sampleRate 0 gives durationSeconds 0 and secondsAt(3) of 0, and scaleAt of any index is startScale. With minThreshold 5 and maxThreshold 2, clampToThresholds(3) computes min(2, 3) = 2, then max(5, 2) = 5, and isWithinThresholds(3) is false.

Tests should pin down several points. The last index of a multi-sample session must produce exactly endScale. Zero and negative sampleRate must give 0 from both timing helpers. Sessions with zero or one sample must sit at startScale. Out-of-range indices must clamp at both ends. Threshold bounds must count as inside, NaN must never be inside, and clamping with inverted thresholds must return minThreshold. I also want one check that two records built from identical arguments are still equal with the same hash, to confirm the new methods leave identity untouched. The class header comment has to mention the derived helpers so it keeps describing the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record describing a session's label, values, bounds, thresholds and scales, with
- * equals and hashCode built from every field.
+ * equals and hashCode built from every field. Derived helpers interpret the timing, scale and
+ * threshold fields without storing anything beyond them.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
       this.maxThreshold = maxThreshold;
       this.startScale = startScale;
       this.endScale = endScale;
+   }
+
+   /**
+    * Length of the session in seconds, derived from sampleCount and sampleRate. A session with a
+    * non-positive sample rate has no meaningful timeline and reports 0.
+    */
+   public float durationSeconds() {
+      return this.sampleRate > 0 ? (float)Math.max(this.sampleCount, 0) / (float)this.sampleRate : 0.0F;
+   }
+
+   /**
+    * Time in seconds at which the given sample index falls, or 0 when sampleRate is not positive.
+    */
+   public float secondsAt(int sampleIndex) {
+      return this.sampleRate > 0 ? (float)sampleIndex / (float)this.sampleRate : 0.0F;
+   }
+
+   /**
+    * Position of the given sample index within the session, from 0 at the first sample to 1 at the
+    * last. Indices outside the session are clamped, and sessions with fewer than two samples report 0.
+    */
+   public float progressAt(int sampleIndex) {
+      if(this.sampleCount < 2) {
+         return 0.0F;
+      } else {
+         return clamp01((float)sampleIndex / (float)(this.sampleCount - 1));
+      }
    }
 
    @Override
@@ -82,4 +110,32 @@
       // order is added last without a multiplier, unlike the other fields.
       return Integer.hashCode(this.order) + hash;
    }
+
+   /**
+    * Scale at the given sample index, interpolated linearly from startScale at the first sample to
+    * endScale at the last, using the clamped position from progressAt.
+    */
+   public float scaleAt(int sampleIndex) {
+      float t = this.progressAt(sampleIndex);
+      return this.startScale + (this.endScale - this.startScale) * t;
+   }
+
+   /**
+    * Whether the value lies inside [minThreshold, maxThreshold], bounds included. NaN is never inside.
+    */
+   public boolean isWithinThresholds(float value) {
+      return value >= this.minThreshold && value <= this.maxThreshold;
+   }
+
+   /**
+    * Clamps the value into [minThreshold, maxThreshold]. If the thresholds are inverted, minThreshold
+    * wins; a NaN value stays NaN.
+    */
+   public float clampToThresholds(float value) {
+      return Math.max(this.minThreshold, Math.min(this.maxThreshold, value));
+   }
+
+   private static float clamp01(float t) {
+      return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+   }
 }
